Background images set through `setImageBg` and `setImageBgVague` can end up wrong when the same `ImageView` is given a second url before the first has finished. Each call loads independently, so whichever image finishes last stays on screen, even if it belongs to the older call. The view should always end up following its most recent request, including when the two helpers are mixed on one view, and an image that has been superseded should not go on loading for nothing. A single call must behave as it does today, and callers should not have to change.

Both background helpers follow the same pattern today. Each builds an anonymous `SimpleTarget<Bitmap>`, does its work in `onResourceReady`, and passes that target to `Glide.with(imageView.context).asBitmap().load(url).into(callback)`. The target captures `imageView`, but Glide only ever sees a bare target and has no idea that two of them draw on the same view.

That is the cause of the problem. When an `ImageView` is loaded through Glide's own view support, a new load replaces the previous one for that view. Here every call creates a new target, so nothing connects a second request to the first. Both run to completion, both callbacks touch the view, and the order of completion decides what the user sees.

Take `setImageBgVague(view, a)` followed by `setImageBgVague(view, b)`, where `b` is cached and `a` comes slowly over the network. Under the present lines `b` is blurred and shown first. Then `a` arrives, is blurred with radius 25f, and `setImageBitmap` puts it over `b`. The view ends up showing `a`, although the last call asked for `b`.

`setImageBg` has a second window for the same mistake. After the bitmap arrives, `Palette.from(resource).generate` extracts the colors off the main thread and calls `onGenerated` later. The only check there is `palette == null`, so an older image can still apply its gradient after a newer request has started, even if the two bitmaps were delivered in the right order.

A request therefore has two phases, and they need different treatment. While the bitmap is still on its way, the best answer is to cancel the load, because that prevents the wrong picture and also stops the useless work. The target loads the image at its original size, so an abandoned background is not a small cost. Once the bitmap has been delivered, cancelling is the wrong tool, and the result has to be discarded at the point where it would be drawn.

The reason not to clear a delivered target is bitmap ownership. `RequestManager.clear` releases the resource, and Glide is then free to reuse that bitmap. `Palette` may still be reading it at that moment, and `BitmapEffects.applyGradient` receives it as well and probably keeps it in what it draws. So I want a target to record that it has been delivered, and I clear the previous target only when it has not been.

I considered Glide's view-based targets, which would give replacement for free. They also clear the earlier resource when a new load begins, which is exactly the reuse I want to avoid for a bitmap that may be on screen. They store their request in the view's tag too, and I would rather not put something on views that these helpers do not own. A small record of the newest request per view keeps the loading behaviour as it is and adds only the missing link.

That record needs care, because it is static state in a companion object. A plain map from `ImageView` to target would leak every view it has ever seen, and with it the activity. A `WeakHashMap` alone does not help either, since each target holds its view strongly and the value would keep its own key alive. I therefore hold the target through a `WeakReference` as well. While a request is running, Glide holds its target, and while the colors are being extracted, the palette listener does, so the reference is good for as long as anyone needs to ask.

Concretely, `BackgroundTarget` extends `SimpleTarget<Bitmap>` and has `isDelivered`, `isLatest` and an abstract `showBackground`. Its `onResourceReady` sets `isDelivered` and passes the bitmap on. `loadBackground` looks up the previous target of the view, clears it if it is still waiting, records the new one and starts the load. Recording has to come before `into`, because a bitmap from the memory cache can be delivered inside that call, and `isLatest` must already be correct by then.

With those lines, the earlier example ends differently. The call for `b` finds the target for `a` with `isDelivered` false and clears it, so `a` never reaches `showBackground` and the view shows the blurred `b`. If the calls are to `setImageBg` and `a` has already been delivered, `a` is left alone. When its palette arrives, `isLatest` is false because the record now points to the target for `b`, and `onGenerated` returns before it chooses any colors.

Both helpers go through the same record, so mixing them works too. A `setImageBg` that is still loading is cancelled by a later `setImageBgVague` on the same view, and the reverse holds as well. Requests for different views have separate entries and never affect each other.

The detached case in `setImageBgVague` deserves a decision. It returns before loading anything when the view is not attached to a window, and I keep that return ahead of `loadBackground`. A call that loads nothing should not cancel a request that would have filled the view, so an ignored call leaves an earlier request in place. I state this in its comment, because it is no longer obvious what such a call does to the others.

One consequence is worth accepting openly. If `b` supersedes `a` and `b` then fails to load, the view keeps whatever it had before, whereas today `a` might still have appeared. I think that is right, because a picture for a url that the caller has moved on from is misleading. For a single call nothing changes: there is no previous target to clear and `isLatest` is true. `BookDetailsActivity` passes its `iv_bg` view and `mBook.book_img` to `setImageBgVague`, and that call keeps its signature.

A test should pin the ordering rather than the drawing. With two requests on one view, it should check that an undelivered first target is cleared and that only the second reaches the view. It should then deliver the first bitmap, start the second request before the palette callback runs, and check that the first gradient is never applied and that its target is not cleared. A further case should use two views and confirm that neither cancels the other. The record is read and written without locking, which fits because Glide's callbacks and `onGenerated` run on the main thread, and the helpers belong there as well.

@@ -3,8 +3,9 @@
  * addButtonView picks a button layout by a numeric type and sets its size and margins. It then
  * gives the button its index and name and adds it to the group. setImageBg extracts a Palette from
  * the loaded bitmap and passes two swatch colors with the bitmap to BitmapEffects.applyGradient.
- * setImageBgVague blurs the bitmap and shows it directly. The image helpers keep no state, and
- * their work runs in callbacks once Glide delivers the bitmap.
+ * setImageBgVague blurs the bitmap and shows it directly. Their work runs in callbacks once Glide
+ * delivers the bitmap. Both helpers share a record of the newest request of each view, so that an
+ * earlier image which is still loading or still being analysed cannot replace a later one.
  */
 package com.talnodex.yuelai.utils
 
@@ -20,9 +21,48 @@
 import com.bumptech.glide.request.transition.Transition
 import com.talnodex.yuelai.R
 import com.talnodex.yuelai.ui.view.BitmapEffects
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewUtils {
     companion object {
+        /**
+         * Newest background request of each view. The targets are held weakly as well as the views,
+         * because a target refers to its view and would otherwise keep its own entry alive. Used on
+         * the main thread only.
+         */
+        private val latestTargets = WeakHashMap<ImageView, WeakReference<BackgroundTarget>>()
+
+        /**
+         * Receives the bitmap of one background request for view. A SimpleTarget built without a
+         * size makes Glide load the image at its original size.
+         */
+        private abstract class BackgroundTarget(
+            private val view: ImageView,
+        ) : SimpleTarget<Bitmap>() {
+            /** True once Glide has handed over the bitmap, which may then be in use. */
+            var isDelivered = false
+                private set
+
+            /** False as soon as another background has been requested for the same view. */
+            val isLatest: Boolean
+                get() = latestTargets[view]?.get() === this
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?,
+            ) {
+                isDelivered = true
+                showBackground(resource)
+            }
+
+            /**
+             * Draws the bitmap on the view. Work that finishes after this method has returned must
+             * check isLatest before it touches the view.
+             */
+            abstract fun showBackground(resource: Bitmap)
+        }
+
         /**
          * Any type outside 1 to 5 leaves rb null, so nothing is added. Buttons are inflated with a
          * null parent, so the root layout_* attributes in each XML are dropped and the params
@@ -123,20 +163,21 @@
         /**
          * Loads url as a bitmap and colors imageView with a gradient derived from the image.
          * Unlike setImageBgVague, it does not check whether the view is attached.
+         * A later call of either image helper for the same view supersedes this one, even if this
+         * image finishes last.
          */
         fun setImageBg(imageView: ImageView, url: String) {
-            // A SimpleTarget built without a size makes Glide load the image at its original size.
-            val callback = object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
+            val callback = object : BackgroundTarget(imageView) {
+                override fun showBackground(resource: Bitmap) {
                     // generate with a listener extracts colors off the main thread and calls
                     // onGenerated back on the main thread.
                     Palette.from(resource)
                         .generate(object : Palette.PaletteAsyncListener {
                             override fun onGenerated(palette: Palette?) {
-                                if (palette == null) {
+                                // The bitmap was delivered before the colors were extracted, so a
+                                // newer request no longer cancels this one. An outdated result is
+                                // dropped here instead.
+                                if (palette == null || !isLatest) {
                                     return
                                 }
                                 // Passing 0 as the default makes 0 mean that the swatch is absent.
@@ -169,24 +210,20 @@
                         })
                 }
             }
-            Glide.with(imageView.context)
-                .asBitmap()
-                .load(url)
-                .into(callback)
-        }
-
-        /**
-         * Returns without loading anything when the view is not attached to a window.
+            loadBackground(imageView, url, callback)
+        }
+
+        /**
+         * Loads url as a bitmap and shows a blurred copy of it in imageView.
+         * Returns without loading anything when the view is not attached to a window. Such a call
+         * does not supersede an earlier request for the view, while any other call does.
          */
         fun setImageBgVague(imageView: ImageView, url: String) {
             if (!imageView.isAttachedToWindow) {
                 return
             }
-            val callback = object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
+            val callback = object : BackgroundTarget(imageView) {
+                override fun showBackground(resource: Bitmap) {
                     // The bitmap is blurred with radius 25f. A null result leaves the current
                     // image unchanged.
                     val blurBitmap = BitmapEffects.blur(imageView.context, resource, 25f)
@@ -195,10 +232,32 @@
                     }
                 }
             }
-            Glide.with(imageView.context)
+            loadBackground(imageView, url, callback)
+        }
+
+        /**
+         * Makes target the newest background request of imageView and starts loading url into it.
+         * An earlier request that is still waiting for its bitmap is cancelled. One that already
+         * has its bitmap is left alone, because clearing it would let Glide reuse a bitmap that may
+         * be on screen or in use by Palette.
+         */
+        private fun loadBackground(
+            imageView: ImageView,
+            url: String,
+            target: BackgroundTarget,
+        ) {
+            val requestManager = Glide.with(imageView.context)
+            val previous = latestTargets[imageView]?.get()
+            if (previous != null && !previous.isDelivered) {
+                requestManager.clear(previous)
+            }
+            // The target is recorded before the load starts, because Glide can deliver a bitmap
+            // from its memory cache while into is still running.
+            latestTargets[imageView] = WeakReference(target)
+            requestManager
                 .asBitmap()
                 .load(url)
-                .into(callback)
+                .into(target)
         }
     }
 }
